The checkerboard helper always paints its cells in one fixed pair of colors: a hard-coded light grey for even cells and a shared checker color for the others. A screen that wants a checkerboard behind a transparent preview on a darker surface, or one with more contrast, cannot reuse the helper. It would have to copy the cell and clip logic. The caller should be able to choose both cell colors. Every existing call should keep drawing exactly as it does today.

Today drawCheckerboard takes a DrawUtils, a width, a height and a cellSize. It works out columns and rows as the truncated quotient plus one, saves the canvas and clips to the area. It then walks every cell. For each one it picks a color inline: cells with an even i + j get ComposeUtilsKt.shiftColorBits(4292927712L), and the rest get TimestampMessage.checkerColor. Neither color is a parameter, so the look is fixed for every caller. The existing call site passes only the drawing scope and the three floats.

The need is narrow. A caller should be able to supply the two colors while the geometry, the clip and the save/restore pairing stay exactly as they are. The natural shape is a second drawCheckerboard that takes two extra long arguments, firstColor and secondColor, and holds the whole current body. The existing four-argument method keeps its signature and only forwards to it with the two colors it uses today. The caller that passes four arguments still compiles and still gets the same pixels.

I considered one other approach the code suggests: a boolean that swaps which color lands on the even cells. It does not help with the real gap, which is that the colors themselves cannot change. A caller who wants the phase swapped can simply pass the pair in the other order. Passing colors also fits how the loop already works, since color is a plain long handed straight to DrawUtils.drawRectDefault. The new parameters can be that same packed form with no conversion.

Inside the loop, the if/else on even collapses to even ? firstColor : secondColor. The comment above it currently says even cells "get the first color". It still holds, but I will name firstColor so it points at the parameter. The other comments in the loop, on the packed size and the packed top-left corner, are untouched and stay true.

There is one small behavioural detail in the default path. Today shiftColorBits(4292927712L) is evaluated once per even cell and checkerColor is read once per odd cell. After the change, the forwarding method evaluates each exactly once, before the canvas is saved. shiftColorBits is called with a constant and is probably a pure conversion. checkerColor is probably a fixed static color. So I expect identical output, but I should check that nothing reassigns checkerColor while a draw is in progress. Computing the default colors before save also means that if either expression could throw, it would throw before the canvas is touched. That is no worse than today, where it would throw inside the try and the finally would restore.

Edge cases stay where they were, because the geometry code is not touched. A positive width with cellSize 0 still gives Infinity from the division. The cast still gives Integer.MAX_VALUE, the +1 still wraps negative, and no cell is drawn, with the canvas saved and restored around the empty loop. Passing the same value for both colors is allowed and simply produces a solid fill of the clipped area. I see no reason to forbid it. Colors with transparent alpha are also passed through unchanged, because drawRectDefault receives them as-is.

Take width 100, height 60 and cellSize 30. That gives 3 + 1 = 4 columns and 2 + 1 = 3 rows, clipped at 100 by 60. Under the present lines, cell (0,0) at offset (0,0) gets shiftColorBits(4292927712L), cell (0,1) at offset (30,0) gets checkerColor, and cell (1,1) at (30,30) gets the shifted grey again. Under the new lines, the four-argument call produces exactly that, because it forwards those two values. A six-argument call with colors A and B paints (0,0) and (1,1) in A and (0,1) and (1,0) in B, across the same twelve rectangles and the same clip.

Beyond the method itself, the documentation needs updating. The javadoc on the four-argument method should say it uses the default pair and matches the six-argument form. The new method's javadoc should state which cells get which color. The file header lists "checkerboard drawing" among the helpers, and I will note there that the colors can be chosen, so the overview stays accurate.

A test should pin down two things. First, that the four-argument form issues the same sequence of drawRectDefault calls, with the same offsets, sizes and colors, as before. Second, that with two distinct colors the six-argument form puts firstColor at (0,0) and secondColor at its right and lower neighbours. The test should also check that restoreCanvas runs with the previously read size in both forms.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of a version-config screen, plus helpers for HTTP length checks, boxing JVM
- * primitive types, drag gestures, saving and checkerboard drawing. Each composable opens a restart
+ * primitive types, drag gestures, saving and checkerboard drawing in default or caller-chosen
+ * colors. Each composable opens a restart
  * group, folds per-argument change checks into a dirty mask, and runs its body only when an
  * argument differs or bit 0 forces it. It then ends the group and hands the returned scope a
  * restart block built from its arguments. VersionConfigContent and VersionConfigSettings share
@@ -442,9 +443,20 @@
     
     /**
      * Fills a width by height area with alternating square cells of side cellSize, drawn on a
-     * saved and clipped canvas.
+     * saved and clipped canvas, in the default pair of checker colors. Same as the six-argument
+     * form given those two colors.
      */
     public static final void drawCheckerboard(final DrawUtils drawUtils, final float width, final float height, final float cellSize) {
+        drawCheckerboard(drawUtils, width, height, cellSize, ComposeUtilsKt.shiftColorBits(4292927712L), TimestampMessage.checkerColor);
+    }
+    
+    /**
+     * Fills a width by height area with alternating square cells of side cellSize, drawn on a
+     * saved and clipped canvas. The top-left cell and every cell whose row plus column is even
+     * get firstColor; the others get secondColor. Both are packed color longs, the same form the
+     * default pair uses, and are passed to drawRectDefault unchanged.
+     */
+    public static final void drawCheckerboard(final DrawUtils drawUtils, final float width, final float height, final float cellSize, final long firstColor, final long secondColor) {
         // The +1 covers a partial last cell, which the clip then trims: width 100 with cellSize 30
         // gives 3 + 1 = 4 columns spanning 120, cut at 100. With a positive width and cellSize 0,
         // the division gives Infinity, which casts to Integer.MAX_VALUE, and the +1 wraps
@@ -460,18 +472,12 @@
             ((InternalStoragePathHandler)drawContext.transform).clipRect(0.0f, 0.0f, width, height, 1);
             for (int i = 0; i < rows; ++i) {
                 for (int j = 0; j < columns; ++j) {
-                    // Cells with an even i + j get the first color, so neighbours in either
-                    // direction always differ.
+                    // Cells with an even i + j get firstColor, so neighbours in either
+                    // direction always differ when the two colors do.
                     final boolean even = (i + j) % 2 == 0;
                     // Offsets and sizes are two floats packed into one long
                     final long size = (long)Float.floatToRawIntBits(cellSize) << 32 | (Float.floatToRawIntBits(cellSize) & 0xFFFFFFFFL);
-                    long color;
-                    if (even) {
-                        color = ComposeUtilsKt.shiftColorBits(4292927712L);
-                    }
-                    else {
-                        color = TimestampMessage.checkerColor;
-                    }
+                    final long color = even ? firstColor : secondColor;
                     // The top-left corner is packed with x = j * cellSize in the high 32 bits and
                     // y = i * cellSize in the low 32 bits, the same layout as size.
                     DrawUtils.drawRectDefault(drawUtils, color, (long)Float.floatToRawIntBits(j * cellSize) << 32 | (Float.floatToRawIntBits(i * cellSize) & 0xFFFFFFFFL), size, 0.0f, null, 120);
